Tidy how the BPC/WPC application port is built from its config section. The compressor and encryptor start as null placeholders and only reach the port much further down, although the comments above say they are set on the spot. The encryption key handling also asks whether a key is still missing separately under each setting of the hex flag, so the simple rule for keys read from a file is hard to follow. Each optional part should be dealt with in one spot and the key rule should read as one decision. Accepted settings, errors and the resulting port must stay the same.

In makeFromConfigFile, compressor and encryptor are declared as null locals ahead of their if blocks, filled in when uc or ue is true, and handed to the port in the block that starts with "configure the port". The comments over both if blocks say the object is created and set there, which is only half true. A reader has to carry two nullable locals down the method to learn that null simply means the feature is off.

The key conversion has a similar problem. The code branches on kh first, and inside each branch asks whether ek is null. Neither branch does anything when ek already has a value, so the outer test matters only for a key that came from a file. The real question is whether there is a key already, and kh only selects how file bytes become text. Having the same condition in both arms hides that.

I want to turn the nesting inside out: test ek==null once, and choose between stripping and HexEncoder within it. The statements in the two arms stay as they are, including kh = true after raw bytes are encoded. The read of kh must stay outside the test, because a key that is already present also needs the flag when makeEncryptor is called. I also leave that read where it is, since moving it could change which configuration error surfaces first when more than one setting is wrong.

For the two optional objects, the port already exists when these blocks run, so each block can call the setter as soon as its null check has passed. The compressor then becomes an ordinary local initialised by makeCompressor. The encryptor needs a declaration just before the try, without an initial value: the catch always throws, so the compiler accepts that it is assigned by the time it is checked. I prefer that to moving the unknown-algorithm check into the try, which would put a second throw under a catch meant only for rejected keys. Separate helper methods would also work, but they would need the config file, section and port number passed around for little gain.

Not calling a setter when a feature is off is safe because both fields on the port are initialised to null, the same value the old code passed explicitly. That default now carries meaning, so the comments on the fields should say so. The setters now run before the default numbers are applied rather than after, but still before setFromConfigFile. They probably just store the reference, which is worth confirming. If encryption setup fails after a compressor has been set, the exception still leaves the method and no port is returned.

Two inputs show the key rule. Suppose ek is null, kh is true and the file holds the text 0A1B followed by CR and LF. Today the kh branch strips both line-ending characters and ek becomes 0A1B with kh still true; with the single test the same statements run and give the same pair. Suppose instead kh is false and the file holds the two raw bytes 0x0A and 0x1B. Today the else branch encodes them to four characters of hex text and sets kh to true, and the new inner else does exactly that.

The remaining case is a key that is already present, say the text abcd with kh false. Both forms skip the conversion and pass abcd and false to makeEncryptor. I want a comment to state this, because it is the case a reader would otherwise have to work out from two empty paths.

VtiConnectionManager calls makeFromConfigFile with a config file and a name and assigns the result, so the signature and return type stay put. A test should build ports with compression and encryption each on and off, and check that the port has the matching object or none. It should also cover hex text from a file, raw bytes from a file and a key given directly, plus the two unknown-algorithm errors and the rejected-key error, since those messages must not move.

@@ -21,11 +21,13 @@
 
 public final class VtiBpcWpcApplicationPort extends VtiApplicationPort
 {
-  // the compressor
+  // the compressor, which stays null when compression is off
+  // (makeFromConfigFile sets it only when compression is configured)
   
   private Compressor compressor = null;
   
-  // the encryptor
+  // the encryptor, which stays null when encryption is off
+  // (makeFromConfigFile sets it only when encryption is configured)
   
   private Encryptor encryptor = null;
   
@@ -100,16 +102,16 @@
     
     // if it is true, get the compression algorithm, create the compressor and set it
     
-    Compressor compressor = null;
-    
     if(uc)
     {
       // getString without a default throws ConfigMissingItemException when the key is absent, so
       // the algorithm is required only when compression is on.
       String ca = cf.getString(section, "!VTI_CFGKEY_COMPRESSION_ALGORITHM");
-      compressor = Compressor.makeCompressor(ca);
+      Compressor compressor = Compressor.makeCompressor(ca);
       if(compressor==null)
         throw new ConfigException("!VTI_MSGFMT_UNKNOWN_COMPRESSION_ALGORITHM", ca);
+      
+      port.setCompressor(compressor);
     }
     
     // get whether or not we are to use encryption
@@ -117,8 +119,6 @@
     boolean ue = cf.getBoolean(section, "!VTI_CFGKEY_USE_ENCRYPTION", false);
     
     // if it is, get the encryption parameters, create the encryptor and set it
-    
-    Encryptor encryptor = null;
     
     if(ue)
     {
@@ -161,9 +161,11 @@
       
       // A key from a file always reaches the encryptor as hex text. Hex files are used as text;
       // raw files are hex-encoded here.
-      if(kh)
-      {
-        if(ek==null)
+      // A key given directly in config is passed on unchanged, together with the configured hex
+      // flag.
+      if(ek==null)
+      {
+        if(kh)
         {
           // ensure that the file does not have any new lines characters, carriage return characters
           
@@ -171,11 +173,8 @@
           // Only LF and CR are stripped, so a trailing newline in the file is harmless, but spaces
           // or tabs stay in the key.
           ek = new String(fbytes);
-        } 
-      }
-      else
-      {
-        if(ek==null)
+        }
+        else
         {
           // Raw key bytes become hex text, two characters per byte, so a 16-byte file gives a
           // 32-character key. kh is then set true to match.
@@ -186,6 +185,8 @@
       
       // make the encryptor
       
+      Encryptor encryptor;
+      
       try
       {
         // A rejected key is reported by port number only, so the key itself never appears in the
@@ -200,16 +201,16 @@
       // A null result means the algorithm name is unknown.
       if(encryptor==null)
         throw new ConfigException("!VTI_MSGFMT_UNKNOWN_ENCRYPTION_ALGORITHM", ea);
-    }
-    
-    // configure the port
+      
+      port.setEncryptor(encryptor);
+    }
+    
+    // configure the rest of the port
     
     port.setDefaultApplicationNumber(appnum);
     port.setDefaultVersionNumber(vernum);
     port.setDefaultDeviceNumber(devnum);
     port.setClientCanRequestAppFlag(clientCanRequestAppFlag);
-    port.setCompressor(compressor);
-    port.setEncryptor(encryptor);
     port.setFromConfigFile(cf, "!VTI_CFGSECT_NETWORK", section);
 
     return port;
